The interactive video test only covers a video played right to its end, where the saved share must be 1.0. A screen that always recorded a full watch on leaving would pass it, although the point of the feature is keeping how far someone really got. Please also cover a viewer who leaves partway through: a share must be saved, and it must be more than nothing and less than the whole. The existing full-watch check must stay exactly as strict, and a video that stalls should fail with its playback position in the message.

The only case here plays the video until the player reports STATE_ENDED, leaves the screen, and compares the stored share with 1.0 exactly. That is a strict check of one point on the scale. It says nothing about the values in between, which are the ones that make the stored number worth having. If the screen wrote 1.0 whenever it was left, this test would be satisfied, and a viewer who gave up halfway would be recorded as having seen everything.

The missing case is therefore leaving in the middle. The comment in the test says the video lasts 2 s, so a playback position of 1,000 ms is a natural place to stop: far from the start, and with about a second still to go. The loop advances the emulated clock by 16 ms per pass, so stepping past that position should not carry the player all the way to the end. I choose the player's position rather than a count of passes, because the player starts a second after the screen opens and its own threads run on real time, which makes a pass count a poor measure of what was watched.

Everything except the stopping point and the final expectation is common to both cases: signing in, opening the material, stepping the loopers, leaving, and polling the store. Copying that sequence would duplicate the delicate looper handling, so I move it into one private function that takes the stopping condition and returns the stored share as a Double. Each test then reads as a condition and an expectation. Splitting it into separate open, play and leave helpers is the other option, but they would have to pass the screen handle and the player view between them for no gain with two callers.

The loop condition needs care because the player on the view is nullable. Today a null player gives a null state, which differs from STATE_ENDED, so the loop keeps going. I keep that by applying the condition through a safe call and continuing unless the result is true. For the full watch, a player in STATE_READY at 1,000 ms keeps the loop running both before and after, and STATE_ENDED stops it both before and after. For the partial watch, 984 ms gives false and another pass, while 1,000 ms gives true and the loop stops, a point where the present condition would still run on.

The call to idle the main looper after the loop cannot stay unconditional. It is safe now only because playback has ended. The comment above the loop explains that while the video plays, the screen's timer posts itself again at once and the looper never idles, so idling at the halfway point could spin forever, outside the reach of the 15-second deadline. I run it only when the state is STATE_ENDED, which leaves the full-watch path doing the same as before and lets the partial path go straight to the back press.

The partial case leaves while the video is still playing, and that is deliberate: it is what a real viewer does. It does rely on the screen stopping its timer once it is left and paused, which it probably does, and on the polling helper not being caught by a timer that is still running. That has to be checked when the case is first run. Pausing the player by hand first would dodge the question, but it would also test a different and gentler way out.

For the expectation I ask for strictly more than 0.0 and strictly less than 1.0. A value near 0.5 is what I expect, but the player moves on its own threads and the screen probably samples the position on its timer, so pinning a narrow range would invite flaky failures. The strict bounds still catch both wrong answers that matter: a stored 0.0 and a stored 1.0 each fail, and the message shows the value that was kept. The full-watch comparison keeps its zero tolerance.

The deadline message claims the video did not play to its end, which would be wrong for a run that only wants half of it. I reword it to say the video did not play far enough and include the current position in milliseconds. That also tells a player that never started from one that stalled midway, which the present text cannot do.

Both cases read the same progress entry, so they depend on each run beginning with a clean store. Ending the program run after every test presumably provides that, but it deserves a check, since a leftover 1.0 from the full watch would make the partial case fail. The opening comment, which describes only playing to the end, has to mention both cases, and the name of the existing test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Plays an interactive video from the materials list to its end under Robolectric, then checks
- * that the watched share is saved in the backend store. The screen's own timer keeps the main
- * looper busy, so the test steps the clock and the looper by hand under a wall-clock deadline.
- * Leaving the screen triggers the save, which the test polls for.
+ * Plays an interactive video from the materials list under Robolectric, once to its end and once
+ * only partway, then checks that the watched share is saved in the backend store. The screen's own
+ * timer keeps the main looper busy, so the test steps the clock and the looper by hand under a
+ * wall-clock deadline. Leaving the screen triggers the save, which the test polls for.
  */
 package com.solviria.eventsthatflow.ui.component.material.interactivevideo
 
@@ -17,6 +17,7 @@
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,24 @@
 
     @Test
     fun videoPlaysAndKeepsHowFarItWasWatched() {
+        val watched = watchedShareAfter { it.playbackState == Player.STATE_ENDED }
+        // A share of 1.0, compared exactly, means the whole video was watched.
+        assertEquals(1.0, watched, 0.0)
+    }
+
+    @Test
+    fun videoLeftPartwayKeepsOnlyThePartWatched() {
+        // Half of the 2 s video: well past its start and well before its end.
+        val watched = watchedShareAfter { it.currentPosition >= 1_000 }
+        // The player's threads run on real time, so the exact share varies a little between runs.
+        assertTrue("share kept for a video left partway: $watched", watched > 0.0 && watched < 1.0)
+    }
+
+    /**
+     * Opens the video from the materials list, plays it until [playedEnough] holds for its player,
+     * leaves the screen and returns the watched share that the backend store then keeps.
+     */
+    private fun watchedShareAfter(playedEnough: (Player) -> Boolean): Double {
         signIn("anna@example.com", "secret1")
         val materials = section("MATERIALS_IPHONE")
         scrollToSeen(materials, "Welcome tour")
@@ -50,14 +69,14 @@
         // drives its lifecycle.
         val screen = ProgramRun.open(InteractiveVideoActivity::class.java, intent)
         val view = screen.get().findViewById<PlayerView>(R.id.videoPlayer)
-        // the video (2 s) plays to its end; the player starts a second after it opens. While it
-        // plays, the screen's timer posts itself again at once, so the main looper never idles:
+        // the video (2 s) plays as far as asked; the player starts a second after it opens. While
+        // it plays, the screen's timer posts itself again at once, so the main looper never idles:
         // time moves on by frames and the messages run one by one.
         val looper = shadowOf(Looper.getMainLooper())
         // The deadline uses wall time because the emulated clock is moved by hand inside the loop.
         val end = System.currentTimeMillis() + 15_000
-        while (view.player?.playbackState != Player.STATE_ENDED) {
-            check(System.currentTimeMillis() < end) { "the video did not play to its end" }
+        while (view.player?.let(playedEnough) != true) {
+            check(System.currentTimeMillis() < end) { "the video did not play far enough, it is at ${view.player?.currentPosition} ms" }
             // Each pass moves the clock one 16 ms frame and runs at most 100 queued messages, so
             // the self-posting timer cannot hold the loop forever.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16))
@@ -66,9 +85,12 @@
             // the emulated clock.
             Thread.sleep(5)
         }
-        // Once playback has ended, the rest of the queue is run out.
-        looper.idle()
-        // leaving the video keeps how far it was watched: all of it
+        // Once playback has ended, the rest of the queue is run out. A video that still plays
+        // keeps the queue filled, so idling there would never return.
+        if (view.player?.playbackState == Player.STATE_ENDED) {
+            looper.idle()
+        }
+        // leaving the video keeps how far it was watched
         screen.get().onBackPressed()
         // The screen is paused after the back press so its lifecycle reaches the point where
         // progress is written.
@@ -76,7 +98,6 @@
         // The store is read under its own lock, the same one other code writing to it holds; the
         // progress entry is awaited until it appears.
         val watched = ProgramRun.await { synchronized(ProgramRun.backend.store()) { ProgramRun.backend.store().user(1001).getAsJsonObject("VideoProgress")?.get("2561") } }
-        // A share of 1.0, compared exactly, means the whole video was watched.
-        assertEquals(1.0, watched.asDouble, 0.0)
+        return watched.asDouble
     }
 }
